The filter tab lets people save or execute when it holds no filter. Pressing Save before the tab is populated writes the blank panel's condition over the current view's stored one, and after the panel is cleared Execute still runs against the old fields. If there is no current view, populating, saving and executing all fail with a null pointer. Save and Execute should be greyed out and do nothing unless a filter is loaded. A missing current view should be logged instead of thrown, leaving running requests and results alone. Populating without fields or a view should leave the tab empty.

The tab has two operations that write to the current saved view, and they disagree about when they may run. executeFilterConditionCall checks that filterFields is not null before it does anything. saveFilterConditionCall has no such check: it fetches the current view, puts whatever filterTab.getTCFilterCondition() returns into it and calls saveView. Since filterFields is set by populateTabPanel, a tab that has never been populated refuses to execute but is quite willing to save.

That is the more harmful half of the problem, because saving is what persists. Suppose the current view V holds condition C, filterFields is null, and the untouched inner panel yields some blank condition P. Under the present lines, Save replaces C with P inside V and then persists V. The user never saw C in the panel, so nothing suggests that it is being discarded. With the new lines the method returns at its first check, V keeps C, and saveView is not reached.

The second gap is in clearing. clearOldPanelInfo empties the inner panel and leaves filterFields as it was. Say the tab was populated with fields F and then cleared. Execute still finds filterFields equal to F, so it stops outstanding requests, stores the emptied panel's condition in the current view and runs with F's internal name. The guard is meant to ask whether there is a filter here, but it really asks whether there ever was one. Once clearing also drops filterFields, the same sequence does nothing, which is what the guard intends.

The third gap is a missing current view. None of the three callers of getCurrentView checks the result. In populateTabPanel the failure is untidy as well as abrupt: filterFields is assigned first, then filterDataNode.getFilterCondition() throws before the inner panel is called. The tab is left with the new fields recorded and the old contents on display. If a view turns up later, Execute passes its guard and pairs the old condition with the new fields.

Execute has an ordering problem in the same situation. It stops all outstanding requests, then looks up the view, then dereferences it. With no view, the user loses the requests that were running and gets nothing in exchange. I look the view up first and return if it is absent, so the requests are stopped only when a new query is really going to start. Nothing in the lookup depends on the requests having been stopped, as far as these lines go.

All of this comes down to one piece of state, so I keep filterFields as the single marker rather than adding a separate boolean. Non-null means that the panel has taken a filter, and null means that it has not. A second flag would have to be kept in step with the field in the same places, and the existing execute guard already reads the field this way.

Refusing quietly in the methods is necessary because they are public, but it is poor behaviour for a button. A Save that accepts a click and does nothing looks broken. So the buttons should follow the same state: disabled when the layout is built, enabled once a populate succeeds, disabled again on clear. I put the assignment and the two setEnabled calls in one small method, setPopulatedFilter, so the field and the buttons cannot drift apart. The initial call in initLayout comes after both buttons have been created and added to the button panel, so there is no ordering trap there.

In populateTabPanel I drop the old fields before looking at the new input and record the new ones only after the inner panel has accepted them. If the inner populate throws, the exception still reaches the caller, but the tab is marked as unpopulated instead of claiming fields that its panel does not show. When the field collection is null or there is no current view, the inner panel is cleared and the method returns. The key is stored before any of this, exactly as now, so that part of the tab's data does not change.

I considered populating the panel with a null condition when there is no view. It would display the fields, but Save and Execute would still have nowhere to put the condition, and I would have to check how the inner panel treats a null condition. An empty tab with disabled buttons is more honest and relies only on a clear call that this class already makes. I also leave a null condition from an existing view alone, since it is probably the normal way of saying that no filter has been defined.

A missing view should not vanish without trace. Today a button press in that state ends in a null pointer exception, and direct callers receive that exception themselves. I replace it with an IllegalStateException handed to the log service's logException, created but not thrown, in the one method that looks the view up. The log then says what is wrong, and the caller simply returns. That is a visible difference for direct callers: populate, save and execute no longer throw for a missing view.

If the view disappears after a successful populate, the buttons stay enabled and a press writes a log entry and leaves the panel as it is. I could disable them at that moment, but then they would stay grey even if a view became current again without a fresh populate. Keeping what the user has typed and letting them press again seems the better outcome for such a rare case.

Dropping the fields on clear creates one new hazard inside execute. It clears the old results and then reads this.filterFields to get the internal name. If clearing the results ever led back to clearing this tab, the field would now be null at that point. I have no evidence that it does, but holding the collection in a local variable before the clearing starts removes the question, and the name passed on is the same one as today.

The normal path has to stay as it is. I know that the panel which owns this tab creates it, clears it, populates it and calls execute on it. Clearing a brand new tab only sets an already null field to null and disables buttons that are already disabled. The populate that follows enables them, and execute then has both fields and a view, so it stops requests, stores the condition, clears old results and runs as before.

Tests should pin down the state changes rather than the layout. On a new tab both buttons are disabled, and saveFilterConditionCall leaves the current view's condition untouched. After populating with real fields and a view, both are enabled and a save stores the panel's condition. After a clear they are disabled again and execute does not touch the view. With no current view, populate returns normally with the buttons disabled, and an execute on an already populated tab returns without stopping requests. A null field collection should end in the same state as a missing view.

@@ -40,6 +40,10 @@
    // this data will be ready to be saved in
    // the saved views service
    
+   // It is null while the tab holds no filter, that is
+   // before it is populated and after it is cleared.
+   // Change it through setPopulatedFilter only, so that
+   // the buttons follow it.
    private FilterFieldCollection filterFields;
    /**
     * This inner panel builds the filter condition that save and execute read.
@@ -111,6 +115,8 @@
       buttonPanel.add(saveButton);
       buttonPanel.add(executeButton);
       buttonPanel.setBorder(titledBorder);
+      // nothing to save or execute until the tab is populated
+      setPopulatedFilter(null);
 
       this.add(buttonPanel, BorderLayout.SOUTH);
       this.add(filterTab, BorderLayout.CENTER);
@@ -122,13 +128,51 @@
       return false;
    }
 
-   public void saveFilterConditionCall()
-   {
-      // create FilterDataNodeCollection from Filter Tab
+   /**
+    * Records the fields of the filter that the inner panel holds, or null when it holds none.
+    * Save and Execute are offered only while there is a filter to act on.
+    */
+   private void setPopulatedFilter(FilterFieldCollection theFilterFields)
+   {
+      this.filterFields = theFilterFields;
+
+      boolean populated = theFilterFields != null;
+      saveButton.setEnabled(populated);
+      executeButton.setEnabled(populated);
+   }
+
+   /**
+    * Returns the current saved view. When there is none, this is logged and null is returned.
+    */
+   private FilterDataNode findCurrentFilterView()
+   {
       SavedViewsService savedViewsService = (SavedViewsService)
             ServiceMgr.getService("com.pelmelio.service.SavedViewsService");
 
       FilterDataNode currentView = savedViewsService.getCurrentView();
+      if (currentView == null)
+      {
+         ((LogService)ServiceMgr.getService
+            ("com.pelmelio.service.LogService")).logException
+               (new IllegalStateException("The filter tab has no current view"));
+      }
+      return currentView;
+   }
+
+   public void saveFilterConditionCall()
+   {
+      // The condition of an unpopulated panel was never read from the view, so saving it would
+      // overwrite the stored condition with a blank one.
+      if (filterFields == null)
+      {
+         return;
+      }
+
+      FilterDataNode currentView = findCurrentFilterView();
+      if (currentView == null)
+      {
+         return;
+      }
       // Stores the panel's condition in the current saved view before persisting it.
       currentView.setFilterCondition(filterTab.getTCFilterCondition());
       this.saveView();
@@ -143,24 +187,30 @@
 
    public void executeFilterConditionCall()
    {
-      // filterFields is set only by populateTabPanel, so execute does nothing until the tab has
-      // been populated.
+      // filterFields is set only by populateTabPanel and dropped when the panel is cleared, so
+      // execute does nothing while the tab holds no filter.
       if (filterFields != null)
       {
+         // Looked up first, so that without a view the running requests and the results shown
+         // are left alone.
+         FilterDataNode currentView = findCurrentFilterView();
+         if (currentView == null)
+         {
+            return;
+         }
+         // Held locally, as the field is dropped whenever this tab is cleared.
+         FilterFieldCollection fieldsToExecute = this.filterFields;
+
          // Outstanding RMI requests are stopped before the new query so their results do not mix
          // with the new ones.
          stopAllRmiCalls();
 
-         SavedViewsService savedViewsService = (SavedViewsService)
-               ServiceMgr.getService("com.pelmelio.service.SavedViewsService");
-
-         FilterDataNode currentView = savedViewsService.getCurrentView();
          currentView.setFilterCondition(filterTab.getTCFilterCondition());
 
          // Clear any previous results before executing new view
          this.clearTabOfOldContext();
          // voila, execute it
-         this.executeButton_actionPerformed(this.filterFields.getInternalName());
+         this.executeButton_actionPerformed(fieldsToExecute.getInternalName());
       }
    }
 
@@ -173,18 +223,29 @@
     // later.
     this.mdsKey = theMDSKey;
 
-   FilterDataNode filterDataNode =
-         ((SavedViewsService)ServiceMgr.getService("com.pelmelio.service.SavedViewsService")).getCurrentView();
-
-    this.filterFields = theFilterFieldCollection;
+    // The previous filter must not be saved or executed under the new key.
+    setPopulatedFilter(null);
+
+    FilterDataNode filterDataNode = findCurrentFilterView();
+    if (theFilterFieldCollection == null || filterDataNode == null)
+    {
+      // Without fields or a view there is no filter to show, so the tab is left empty.
+      filterTab.clearOldPanelInfo();
+      return;
+    }
 
     filterTab.populateTabPanel(theFilterFieldCollection,
                                filterDataNode.getFilterCondition());
+
+    // Recorded only once the panel has taken the new filter.
+    setPopulatedFilter(theFilterFieldCollection);
   }
 
 
+  /** Empties the panel. Save and Execute are unavailable until it is populated again. */
   public void clearOldPanelInfo(JPanel thePanel)
   {
+    setPopulatedFilter(null);
     filterTab.clearOldPanelInfo();
   }
 
